The save-picture dialog gives its opener no way to learn how a save turned out. When the picture is saved, the dialog just closes. When saving fails, the failure is not handled at all: it falls through to RxJava's global error path, which typically crashes the app. Screens that open the dialog want to show a confirmation or a failure hint themselves. They should be able to register, optionally, to hear success or failure. On failure the dialog should stay open so the user can retry or cancel. Existing callers that register nothing should behave as before on success.

Today the save button subscribes to `LiveBaseUtils.savePictureToGallery(getActivity(), pictureUrl)` with a single value consumer. On the first value it disposes `savePictureDisposable` and calls `dismissAllowingStateLoss()`. That consumer is the only outcome the fragment reacts to, and nothing outside the fragment is told anything. The dialog is built only from a URL, so the fragment that opens it cannot find out whether the picture reached the gallery. It has no hook to show a message or refresh its own state.

The failure side is worse than silent. With a one-argument `subscribe`, an error has no consumer. RxJava then wraps it as an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`, which by default rethrows on the current thread unless the app installs a global handler. Either a storage or download failure probably takes the app down, or, with such a handler, the dialog just sits there with nothing said. The comment above the subscription admits this: only emitted values are handled.

I want an optional listener with one method that receives a boolean success flag. The caller registers it through a setter that returns the fragment, so it can be chained straight after the constructor. I keep the single-argument constructor as the only constructor. Callers that build the dialog today then compile and behave the same, and anything that calls into the fragment stays untouched. A second constructor taking the listener would also work. But a dialog fragment's constructor arguments do not survive recreation anyway, and a setter keeps the old construction path as the obvious one. The listener field is `@Nullable`, so I need the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

The code suggests an alternative: keep the current success path and just add an error consumer that dismisses too. I reject it. Closing on failure hides the failure, and the user loses the button they would press to try again. So the error consumer disposes the subscription, reports `false`, and leaves the dialog open. The success consumer keeps its order: dispose, then report `true`, then dismiss. The caller hears the result while the dialog is still attached, which matters if it wants to use the dialog's context for a toast.

Reporting goes through a small private helper. It reads the field once and calls it only when non-null, so both consumers stay one line each and the null check lives in one place. I do not clear the listener in `onDestroy`. Disposing `savePictureDisposable` there already stops either consumer from running after teardown, so no result can reach the listener from a destroyed dialog. I extend the comment in `onDestroy` to say so. Clearing the field would add nothing except surprise if the same instance were ever shown again.

One edge case is the user tapping save twice before the first save finishes. The second subscription overwrites `savePictureDisposable`, as it does today. So if the first attempt finishes first, its consumer disposes the second subscription, and the second attempt then reports nothing. The listener may still hear two results if the second attempt finishes first. That is honest, and changing the double-tap behaviour is a separate concern I leave alone. Another edge case is a source that completes without emitting. Neither consumer fires, so the listener hears nothing, the same silence the dialog has today. I word the interface documentation to promise one call per attempt that succeeds or fails, without claiming more.

A concrete run: suppose the save emits a saved path. Under the present lines, the subscription is disposed and the dialog dismisses. Under the new lines, the subscription is disposed, `onSaveResult(true)` reaches a registered listener, and the dialog dismisses. With no listener registered, the result is exactly the present behaviour. Now suppose the save fails with an I/O error. Under the present lines, nothing in the fragment sees it and RxJava's global handler gets it, with a crash as the default. Under the new lines, the subscription is disposed, `onSaveResult(false)` is delivered, and the dialog stays on screen with both buttons usable.

The chosen `subscribe(onNext, onError)` overload exists on every reactive base type this source could be: Observable, Flowable, Single and Maybe. It returns a `Disposable` in each case, so the assignment to `savePictureDisposable` keeps compiling regardless of which one `savePictureToGallery` really returns. Nothing else in the file needs to change. The window parameters, the cancel button and the layout are unaffected.

A test should pin down four cases with a fake save source. First, a value produces exactly one `true`, then dismissal. Second, an error produces exactly one `false`, with no dismissal and no exception escaping to the global RxJava handler. Third, destroying the fragment before the source emits yields no callback at all. Fourth, with no listener set, success still dismisses and failure neither dismisses nor throws.

@@ -11,6 +11,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.baijiayun.bjyutils.reactivex.RxUtils;
 import com.baijiayun.bjyutils.screen.DisplayUtils;
@@ -23,9 +24,21 @@
 public final class ChatSavePicDialogFragment extends BaseDialogFragment {
     private final String pictureUrl;
     private Disposable savePictureDisposable;
+    @Nullable
+    private OnSavePictureListener onSavePictureListener;
 
     public ChatSavePicDialogFragment(@NonNull String url) {
         pictureUrl = url;
+    }
+
+    /**
+     * Registers a listener that hears whether saving the picture succeeded. Pass null to stop
+     * listening. Returns this dialog so the call can be chained after the constructor.
+     */
+    @NonNull
+    public ChatSavePicDialogFragment setOnSavePictureListener(@Nullable OnSavePictureListener listener) {
+        onSavePictureListener = listener;
+        return this;
     }
 
     @Override
@@ -45,16 +58,28 @@
 
         $.id(R.id.dialog_save_pic).clicked(v -> {
             // The subscription is kept so onDestroy can dispose it if the dialog goes away before
-            // the save emits. Only emitted values are handled, and they trigger dismissal.
+            // the save finishes. A value means success and dismisses the dialog; an error is
+            // reported and leaves the dialog open so the user can retry or cancel.
             savePictureDisposable = LiveBaseUtils.savePictureToGallery(getActivity(), pictureUrl)
                     .subscribe(s -> {
                         // Disposes its own subscription on the first emitted value before
                         // dismissing the dialog.
                         RxUtils.dispose(savePictureDisposable);
+                        notifySaveResult(true);
                         dismissAllowingStateLoss();
+                    }, throwable -> {
+                        RxUtils.dispose(savePictureDisposable);
+                        notifySaveResult(false);
                     });
         });
         $.id(R.id.dialog_save_pic_cancel).clicked(v -> dismissAllowingStateLoss());
+    }
+
+    private void notifySaveResult(boolean success) {
+        OnSavePictureListener listener = onSavePictureListener;
+        if (listener != null) {
+            listener.onSaveResult(success);
+        }
     }
 
     @Override
@@ -74,7 +99,19 @@
     public void onDestroy() {
         super.onDestroy();
         // Runs after the base teardown so a save that has not finished emits nothing into a
-        // destroyed dialog.
+        // destroyed dialog, and no result reaches the listener afterwards.
         RxUtils.dispose(savePictureDisposable);
     }
+
+    /**
+     * Hears the outcome of the save button.
+     */
+    public interface OnSavePictureListener {
+        /**
+         * Called once for each save attempt that succeeds or fails.
+         *
+         * @param success true when the picture was saved, false when saving failed
+         */
+        void onSaveResult(boolean success);
+    }
 }
